The home screen tests check much less than their names suggest. The category and work rows are only checked at the first row, so a blank label further down the list would go unnoticed. The city list is only read at positions 0 and 7, so blank or repeated entries anywhere else pass. The banner test steps through four pages but never confirms that there are four or that the pager starts on the first. I want these tests to cover every row, every city and the banner setup they rely on, so that regressions fail clearly.

Today `homeShowsStandInCategoriesAndWorks` waits until both `types` and `works` have children. It then reads the `R.id.name` label of child 0 in each and asserts that the text is non-empty. Every other row is ignored. If the adapter or row-binding code filled the first row correctly and left later rows blank, the test would still pass. The name "shows categories and works" suggests the whole list is checked, so I want every row checked, with a message that names the failing index.

`cityListGivesEachCityByPosition` has the same gap. It opens the city picker by clicking `R.id.place`, takes the `dw_listView`, and pins position 0 to "北京" and position 7 to "衡阳". Nothing looks at the other positions. The title promises "each city by position", and a blank entry or a repeated city would break the picker in a way users notice, so both are worth catching. I keep the two exact assertions and add a pass over `cities.getCount()` positions. Each item must be a non-empty string and must not have appeared before.

For uniqueness I collect names into a `HashSet` and assert on the result of `add`. That keeps the check to one line per item and lets the message name both the position and the repeated city. The existing assertions already compare `getItemAtPosition(0)` with a `String` literal through `assertEquals`, which only passes if the item equals that string. So the list items are strings, and casting each item to `String` is consistent with what the test already relies on. This needs `java.util.HashSet` and `java.util.Set` imported next to `TimeUnit`.

Two examples show the difference. Suppose position 3 held an empty string. The present lines pass, because they never read position 3. The new loop fails with "city 3". Suppose "衡阳" appeared at both 7 and 9. The present test passes again. The new one passes position 7, since that is the first sighting, and fails at 9 with "city 9 repeats 衡阳".

The banner test has a hidden assumption rather than a missing row. Its loop idles the main looper for 5000 ms four times and expects `i % 4` after step `i`. That only holds if the pager has exactly four pages and starts on item 0. The javadoc says the seed has four banners, but nothing checks it. If the adapter held five pages, the first three steps would pass. The fourth would then fail with "expected 0 but was 4", which reads like a broken wrap-around when the real cause is the page count. If the pager started on item 1, the very first step would fail in the same misleading way.

So before the loop I assert that `pager.getAdapter().getCount()` is 4 and that `pager.getCurrentItem()` is 0. With five pages the test then stops at once with "expected 4 but was 5", which points straight at the seed. Both assertions only state what the loop already needs, so no correct setup that passes today will fail. The loop comment about four pages stays accurate.

For the row checks I add a small private helper, `nameAt`, that returns the `R.id.name` text of the child at a given index. The casting chain is long and is now needed in two loops instead of two single reads. The helper reads exactly what the current code reads, and the two loops call it for every index from 0 up to `getChildCount()`. Each category and work row is probably inflated from a layout that holds a `name` label, since child 0 of each already does. If some container also held a divider or header child without that label, the loop would fail with a null pointer at that index. That would be worth finding out rather than hiding.

The old `firstWork` assertion used the work's text itself as the failure message. That was not very useful, since an empty string produced an empty message. The loop messages give the container and index, plus the text for works, so "work 2: " tells me where the problem is. Index 0 is still covered by the loop, so no check is dropped.

Two comments need mending. The comment in the home test says both containers must have children "before child 0 is read". That is now too narrow, since every row is read, so I reword it to cover all rows and keep the point about null children. The file header says the tests read the city list by position. I extend it to say that every row must carry a name, that every city must be distinct and non-empty, and that the banner count and starting page are pinned before stepping.

`cityNotOpenFallsBackToBeijing` stays as it is. It already polls the cache for "110000" before reading the label, and it checks the one behaviour it is about. I also leave `launch`, `waitFor`, `next` and `text` untouched. They live in the base class, and these tests only use them as they do now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. After launch they wait for the category and work rows to
  * fill, and check that a cached city the app does not open is replaced by code "110000" and the
- * place label shown with it. They also read the city list by position and step the banner pager by
- * advancing the main looper's clock.
+ * place label shown with it. Every category and work row must carry a name, and every entry of the
+ * city list must be a distinct, non-empty city. The banner pager is checked for its page count and
+ * first page, then stepped by advancing the main looper's clock.
  */
 package com.example.tpp01.myapplication;
 
@@ -18,6 +19,8 @@
 import com.example.tpp01.myapplication.config.City;
 import com.example.tpp01.myapplication.response.GetIndexDataResponse;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,12 +34,18 @@
 		MainActivity main = launch();
 		ViewGroup types = (ViewGroup) main.findViewById(R.id.types);
 		ViewGroup works = (ViewGroup) main.findViewById(R.id.products);
-		// Rows are filled asynchronously, so both containers must have children before child 0 is
+		// Rows are filled asynchronously, so both containers must have children before any row is
 		// read; reading earlier would give a null child.
 		waitFor(() -> types.getChildCount() > 0 && works.getChildCount() > 0);
-		String firstWork = ((TextView) works.getChildAt(0).findViewById(R.id.name)).getText().toString();
-		assertTrue(firstWork, firstWork.length() > 0);
-		assertTrue(((TextView) types.getChildAt(0).findViewById(R.id.name)).getText().length() > 0);
+		// Every row, not only the first, must carry a name; a blank label further down would
+		// otherwise pass unnoticed.
+		for (int i = 0; i < works.getChildCount(); i++) {
+			String work = nameAt(works, i);
+			assertTrue("work " + i + ": " + work, work.length() > 0);
+		}
+		for (int i = 0; i < types.getChildCount(); i++) {
+			assertTrue("type " + i, nameAt(types, i).length() > 0);
+		}
 	}
 
 	@Test
@@ -59,6 +68,14 @@
 		ListView cities = (ListView) next(main, DwActivity.class).findViewById(R.id.dw_listView);
 		assertEquals("北京", cities.getItemAtPosition(0));
 		assertEquals("衡阳", cities.getItemAtPosition(7));
+		// Every position must give its own city: a blank entry or a city listed twice would let the
+		// picker show the wrong place.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < cities.getCount(); i++) {
+			String name = (String) cities.getItemAtPosition(i);
+			assertTrue("city " + i, name != null && name.length() > 0);
+			assertTrue("city " + i + " repeats " + name, seen.add(name));
+		}
 	}
 
 	/** The seed has four banners. The index is cached without its works, whose rows then show once the answer has come. */
@@ -78,6 +95,10 @@
 		ViewGroup works = (ViewGroup) main.findViewById(R.id.products);
 		waitFor(() -> works.getChildCount() > 0);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+		// The steps below assume four pages starting from the first, so both are pinned before the
+		// clock is advanced.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		// Each 5000 ms of idle time should move the pager one page. With four pages the expected
 		// item runs 1, 2, 3 and then 4 % 4 = 0, so the last step checks the wrap back to the first
 		// banner.
@@ -86,4 +107,9 @@
 			assertEquals(i % 4, pager.getCurrentItem());
 		}
 	}
+
+	/** Reads the name label of the row at the given index of a filled row container. */
+	private static String nameAt(ViewGroup rows, int index) {
+		return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
+	}
 }
